The full-screen photo preview has a fragile open and close transition. The opening motion replays every time the screen comes back into view. Pressing back while it is still opening makes the photo jump to full width before shrinking, and pressing back again while it is closing starts the closing motion over. After swiping to another photo, closing shrinks the photo that was opened, not the one being viewed. Opening should play once, leaving should continue from what is on screen and not restart, and closing on a different photo should simply fade out.

The transition rests on one shared `ValueAnimator` and a small copy of the photo, `mMinImageview`, which grows from the thumbnail to the screen width and later shrinks back. Each direction computes its own frames from the animator's value and fraction. Nothing records how far the copy has got, whether the opening has already played, or whether closing has begun. All the faults here come from that missing state, so I want to treat them as one piece of work.

The first fault is in `onStart`. Its own comment says it runs on every start, and it calls `playEnterAnimation` unconditionally. Leaving for the home screen and coming back therefore makes the pager transparent again, puts the copy over the old thumbnail position and grows it once more. If the user has swiped in the meantime, the copy still loads `photoUrl`, so one photo grows and then gives way to another.

The second fault is the back key. It calls `playExitAnimation` without any check, and that method always sets the animator to run from `ScreenUtil.getScreenWidth()` down to `originWidth`. That is right only when the copy has finished growing. During the opening it snaps to full width, and during the closing it snaps back there and begins again.

Some numbers make this concrete. Take a 200x100 thumbnail at left 40, top 300 on a 1080-wide screen, with `targetTop` at 690. Halfway through the opening the copy is 640 wide and 320 high, at left 20 and top 495. Pressing back then gives a first closing frame 1080 wide and 540 high, at left 0 and top 690, followed by a full 300 ms shrink. The photo visibly leaps outward before it goes away.

The third fault is about content. On exit the pager is made transparent and the copy is shown, but the copy holds the image loaded when the preview opened. If the user opens page 2 and swipes to page 4, `currentIndex` is 4, yet the closing motion shows the opening photo shrinking into its thumbnail. The photo being viewed disappears in a single frame.

My approach is to describe the transition by a single number, `progress`, which is 0 when the copy covers the thumbnail and 1 at full screen. One method, `applyProgress`, turns that number into the background's alpha and the copy's size and margins. The opening animates from 0 to 1, and the closing animates from whatever `progress` holds to 0. The two sets of arithmetic are the same straight line walked in opposite directions, so an uninterrupted run should look as it does now.

With that in place the halfway example changes. `progress` is 0.5 when back is pressed, so the first closing frame is still 640 by 320 at left 20, top 495, and the copy shrinks from there to 200 by 100 at 40, 300. I also scale the duration by `progress`, giving 150 ms in this case and 300 ms from a finished opening. Spending the full time on half the distance would make the interrupted exit feel sluggish.

Interrupting a running animator needs care with ordering. The exit already clears the update and end listeners, and I put `cancel` straight after that. Cancelling first would notify the opening's end listener, which shows the pager and hides the copy, exactly the wrong state to close from. With the listeners gone, `cancel` just stops the old run before new values are set.

For repeated requests, a `closing` flag makes `playExitAnimation` return when the exit is already under way. I considered reusing the `animator.isRunning()` test from the single tap handler for the back key. That would swallow a back press during the opening as well, and back should always work. Putting the flag in the exit method also covers the delete button. The back key is still consumed, so a second press cannot fall through to the default handling and finish the activity early.

For a changed photo I considered loading the current photo into the copy. It would still shrink into a thumbnail belonging to a different picture, and only the tapped view's position is recorded, so there is no correct target for the other pages. Fading the pager together with the background is honest about that. The copy stays hidden in this case. Opening at 2 and closing at 4 now fades photo 4 from alpha 1 to 0, while swiping back to 2 before closing still gives the shrink.

That decision needs the page the preview opened on. I take `entryIndex` from `currentIndex` after `setCurrentItem` instead of from the intent directly. If the requested index lies past the end of the list, the pager should settle on a valid page and report it through `onPageSelected`, and comparing against the raw request would then look like a swipe that never happened.

There is one awkward overlap: the page could change while the opening is still running, because the pager is only transparent at that point. What the user sees then is the growing copy, so fading the pager would flash something that was never shown. I therefore choose the fade only if the copy is no longer visible, which means the opening has ended. Otherwise the copy shrinks from where it stands.

The public methods keep their signatures. The profile screen opens this preview with a single head image URL through the static helper, and a one-photo preview has nowhere to swipe, so it keeps the shrink. `playEnterAnimation` resets `closing` and the fade choice, so a direct call still begins from a clean state. If the system recreates the activity, the new instance starts with `entered` false and plays its opening once; I leave that alone.

Tests should pin the behaviour at its edges. A second start must leave the pager opaque and the copy hidden. An exit at `progress` 0.5 must produce a first frame no larger than the last opening frame, and a second back press during closing must not lengthen it. Closing on the opening page must show the copy, closing on another page must keep it hidden, and in every case the activity must finish only when the animation ends.

@@ -2,10 +2,12 @@
  * Shows a full-screen photo pager that grows out of the tapped thumbnail and shrinks back into it
  * on close. A caller fills an intent with startPreview, which stores the thumbnail's window
  * position and size, the photo list, a URL and a start index. onCreate reads those extras, sets up
- * the header and builds the pager, and onStart runs the enter animation. The enter and exit
- * animations share one ValueAnimator and the origin fields: the enter animation records them and
- * the exit animation reads them, so exit must follow enter. The pager adapter reports taps and
- * save requests through the listener methods, and this class calls finish only when the exit
+ * the header and builds the pager, and the first onStart runs the enter animation. The enter and
+ * exit animations share one ValueAnimator, the origin fields and a progress value: the enter
+ * animation records the origin and moves progress from 0 to 1, and the exit animation moves it
+ * from wherever it stands back to 0, so exit must follow enter. After a swipe to another photo the
+ * exit fades the pager out instead of shrinking into the thumbnail. The pager adapter reports taps
+ * and save requests through the listener methods, and this class calls finish only when the exit
  * animation ends.
  */
 package cn.lanlarex.www.ui.feed.activity;
@@ -74,6 +76,24 @@
      */
     private ValueAnimator animator;
     /**
+     * How far the transition has got: 0 with the copy over the thumbnail, 1 at full screen. The
+     * exit animation starts from it, so leaving halfway through the enter animation does not jump.
+     */
+    private float progress;
+    /**
+     * Set by the first onStart, so that coming back to the activity does not replay the enter
+     * animation.
+     */
+    private boolean entered;
+    /**
+     * Set once the exit animation has begun; further requests to leave are then ignored.
+     */
+    private boolean closing;
+    /**
+     * True when the exit fades the pager out instead of shrinking the copy.
+     */
+    private boolean fadePager;
+    /**
      * Thumbnail width, height and window position, saved by playEnterAnimation so that
      * playExitAnimation can shrink back to the same spot.
      */
@@ -100,6 +120,10 @@
      * Page currently in view. It starts at the intent's index and follows page selections.
      */
     private int currentIndex;
+    /**
+     * Page the preview opened on. Only this page belongs to the thumbnail the copy shrinks into.
+     */
+    private int entryIndex;
     private PreviewAdapter adapter;
     private String photoUrl;
 
@@ -174,6 +198,8 @@
             }
         });
         mBigPhotoBvp.setCurrentItem(currentIndex);
+        // Read after setCurrentItem, so that it holds the page the pager has settled on.
+        entryIndex = currentIndex;
     }
 
 
@@ -187,9 +213,14 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start of the activity. It uses the geometry stored by startPreview, and
-        // the animator and screen size are already set because onCreate comes before onStart.
         super.onStart();
+        // Only the first start plays the enter animation; later ones find the photo already open.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // Uses the geometry stored by startPreview. The animator and screen size are already set
+        // because onCreate comes before onStart.
         Intent intent = getIntent();
         playEnterAnimation(intent.getIntArrayExtra("location"), intent.getIntExtra("width", 0), intent.getIntExtra("height", 0),photoUrl);
     }
@@ -214,46 +245,23 @@
         // shared animator.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
+        closing = false;
+        fadePager = false;
         //设置View的宽高
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mMinImageview.getLayoutParams();
-        // Places the copy exactly over the tapped view before animating, using the stored window
-        // coordinates as its margins.
-        marginParams.height = originHeight;
-        marginParams.width = width;
-        marginParams.leftMargin = location[0];
-        marginParams.topMargin = location[1];
-        mMinImageview.setLayoutParams(marginParams);
+        // Places the copy exactly over the tapped view before animating, with the background
+        // still transparent.
+        applyProgress(0f);
         //View透明
-        ViewCompat.setAlpha(mPreviewBg, 0);
         ViewCompat.setAlpha(mBigPhotoBvp, 0);
         //设置图片
         mMinImageview.setVisibility(View.VISIBLE);
         ImageManager.loadImage(mMinImageview,url);
-        // Animates the width from the thumbnail's width to the screen width; every other dimension
-        // follows from the fraction.
-        animator.setFloatValues(new float[]{width, screenWidth});
+        // Animates progress from the thumbnail to full screen; every dimension follows from it.
+        animator.setFloatValues(new float[]{0f, 1f});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                float fraction = valueAnimator.getAnimatedFraction();
-                // The left margin moves from location[0] to 0 and the top margin from location[1]
-                // to targetTop. Height keeps the thumbnail's ratio to the animated width: at
-                // fraction 0.5 a 200x100 thumbnail on a 1080-wide screen is 640 wide and 320 high.
-                float translatex = (0 - location[0]) * fraction;
-                float translateX = location[0] + translatex;
-                float heightf = value / width * height;
-                float translatey = (targetTop - location[1]) * fraction;
-                float translateY = location[1] + translatey;
-                // The background fades in along the same fraction.
-                ViewCompat.setAlpha(mPreviewBg, fraction);
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mMinImageview.getLayoutParams();
-                marginParams.height = (int) heightf;
-                marginParams.width = (int) value;
-                marginParams.leftMargin = (int) translateX;
-                marginParams.topMargin = (int) translateY;
-                mMinImageview.setLayoutParams(marginParams);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -285,35 +293,31 @@
 
     /**
      * Reverses the enter motion from the stored origin values, so it depends on playEnterAnimation
-     * having run. The pager is hidden and the copy is shown again so it can be shrunk.
+     * having run. It starts from the current progress, which may be partway through the enter
+     * animation. On the page the preview opened on, the copy is shown again and shrunk; on any
+     * other page the pager fades out in place. Calls made while the exit is running do nothing.
      */
     public void playExitAnimation() {
-        ViewCompat.setAlpha(mBigPhotoBvp, 0);
-        mMinImageview.setVisibility(View.VISIBLE);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // While the copy is still visible the enter animation has not ended, so the copy is what
+        // the user sees and it has to shrink whatever page the pager is on.
+        fadePager = currentIndex != entryIndex && mMinImageview.getVisibility() != View.VISIBLE;
+        if (!fadePager) {
+            ViewCompat.setAlpha(mBigPhotoBvp, 0);
+            mMinImageview.setVisibility(View.VISIBLE);
+        }
+        // The listeners go first, so that cancel does not run the enter animation's end callback.
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
-        // The width shrinks from the screen width back to originWidth, so the copy's starting
-        // height is targetHeight.
-        animator.setFloatValues(new float[]{ScreenUtil.getScreenWidth(), originWidth});
+        animator.cancel();
+        animator.setFloatValues(new float[]{progress, 0f});
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                float fraction = valueAnimator.getAnimatedFraction();
-                // The left margin moves from 0 to originLocation[0] and the top margin from
-                // targetTop back to originLocation[1], while the background fades from 1 to 0.
-                float translatex = -((0 - originLocation[0]) * fraction);
-                float heightf = originHeight * (value / originWidth);
-                float translatey = (targetTop - originLocation[1]) * fraction;
-                float translateY = targetTop - translatey;
-                ViewCompat.setAlpha(mPreviewBg, (1f - fraction));
-
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mMinImageview.getLayoutParams();
-                marginParams.height = (int) heightf;
-                marginParams.width = (int) value;
-                marginParams.leftMargin = (int) translatex;
-                marginParams.topMargin = (int) translateY;
-                mMinImageview.setLayoutParams(marginParams);
+                applyProgress((float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -338,8 +342,31 @@
             public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
             }
         });
-        animator.setDuration(300);
+        // An interrupted enter animation leaves less distance to cover, so the exit is shorter.
+        animator.setDuration((long) (300 * progress));
         animator.start();
+    }
+
+    /**
+     * Shows one frame of either animation and remembers its position. The background's alpha equals
+     * the given value. The copy moves on a straight line between the thumbnail's frame at 0 and the
+     * centred, screen-wide frame at 1: at 0.5 a 200x100 thumbnail on a 1080-wide screen is 640 wide
+     * and 320 high. When the exit fades, the pager's alpha follows instead and the copy is left
+     * alone.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        ViewCompat.setAlpha(mPreviewBg, value);
+        if (fadePager) {
+            ViewCompat.setAlpha(mBigPhotoBvp, value);
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) mMinImageview.getLayoutParams();
+        marginParams.height = (int) (originHeight + (targetHeight - originHeight) * value);
+        marginParams.width = (int) (originWidth + (screenWidth - originWidth) * value);
+        marginParams.leftMargin = (int) (originLocation[0] * (1f - value));
+        marginParams.topMargin = (int) (originLocation[1] + (targetTop - originLocation[1]) * value);
+        mMinImageview.setLayoutParams(marginParams);
     }
 
     /**
@@ -414,7 +441,8 @@
         boolean isExit = false;
         switch (keyCode) {
             // Back is consumed and turned into the exit animation, which finishes the activity
-            // when it ends. Other keys get the default handling.
+            // when it ends. A press while that animation runs is consumed without effect. Other
+            // keys get the default handling.
             case KeyEvent.KEYCODE_BACK:
                 playExitAnimation();
                 isExit = true;
